The editor-test set-up helpers each run their work on the Swing event thread by hand. Each repeats the call to invokeAndWait, and one passes its result out through an untyped holder array with an unchecked cast. Worse, a failed check inside that work, such as the save assertion after OK, reaches the test wrapped in an InvocationTargetException. JUnit then reports it as an error instead of an assertion failure. The helpers should share one way of doing work on the event thread. A failure raised there should reach the test as itself. What each helper returns and does otherwise stays the same.

Two helpers in this set-up class touch Swing. `openNamed` builds an editor through the supplier, fills its data combo and form, types the name and calls `dataChanged`. `pickAndSave` selects a data set, asserts that `saveForm` succeeds and disposes the editor. Both wrap their bodies in `SwingUtilities.invokeAndWait`. `openNamed` also needs its editor back, so it declares an `Object[] ed = new Object[1]`, stores the editor in slot zero inside the lambda, and afterwards casts it back to `E` under `@SuppressWarnings("unchecked")`. That is three lines of ceremony and a suppressed warning just to carry one value across a thread hop.

The more important weakness is how failures surface. `invokeAndWait` catches anything thrown by the runnable and rethrows it wrapped in an `InvocationTargetException`. The `assertTrue(ed.saveForm(...))` inside `pickAndSave` therefore never reaches the test as an `AssertionFailedError`. The test sees a checked wrapper, JUnit classifies it as an error rather than a failure, and the real message sits one level down in the cause. The same happens if the supplier in `openNamed` throws, for example because an editor constructor fails.

I want one private path for "do this on the event thread". It should hand back a typed result and rethrow whatever the work threw, unwrapped. I plan two small helpers. `callOnEventThread(Supplier<T>)` runs the supplier through `invokeAndWait`, keeps the result in an `AtomicReference<T>`, and returns it. `runOnEventThread(Runnable)` wraps the runnable in a supplier that returns null and delegates, so the unwrapping logic exists once. I give them different names instead of overloading one. A block lambda with a `return` is only value-compatible and one without is only void-compatible, so overloads would resolve, but distinct names read more plainly and leave no doubt at the call sites.

The unwrapping takes the cause of the `InvocationTargetException`. An `Error`, which includes JUnit's assertion failures, is rethrown as is. An `Exception` is rethrown as is too, since every public helper here already declares `throws Exception`. Anything else falls back to rethrowing the original wrapper, so nothing is swallowed. `InterruptedException` from `invokeAndWait` still propagates unchanged through the `throws Exception` clause.

I considered keeping the holder array and only adding a try/catch in each helper. That would duplicate the unwrapping instead of removing duplication. I also considered a generic array holder inside the new helper, but `AtomicReference<T>` is typed. It lets the unchecked cast and its suppression go away, and it is a natural fit for a value written on one thread and read on another after `invokeAndWait` returns.

`openNamed` becomes a single `return callOnEventThread(...)` whose lambda does the same five steps in the same order and returns the editor. The signature stays `public static <E extends AbstractFrequencyEditor> E openNamed(Supplier<E> make, String name) throws Exception`, so call sites that pass a `MixedPopulationEditor`, `CurveCombinationAnalysisEditor`, `Bullentin17BEditor` or `DistributionFittingEditor` constructor keep compiling and receive their typed editor. `pickAndSave` keeps its signature and body and only swaps `SwingUtilities.invokeAndWait` for `runOnEventThread`. `newGeneral`, `newStudy` and `newPeaksData` do not change.

Here is an example. Some callers call `pickAndSave(cce, null)` on a curve-combining editor. If `saveForm` returned false for that editor, the current code would throw `InvocationTargetException` out of `pickAndSave`, with the `AssertionFailedError` as its cause, and the test would be reported as erroring. With the new helper the same call throws the `AssertionFailedError` itself, and the test is reported as failing with JUnit's message. In both cases `dispose` is skipped because the assertion comes first. On the passing path nothing differs: `saveForm` returns true, the editor is disposed, and `pickAndSave` returns normally.

A second example is `openNamed(() -> new DistributionFittingEditor(Browser.getBrowserFrame()), "DF labels")`. Today this returns the editor read out of `ed[0]` after the cast. Afterwards it returns the same editor, read from the reference set inside the event-thread job. The name typed, the combo filled and the `dataChanged` call are the same.

Edge cases are few. If these helpers were ever called from the event thread itself, `invokeAndWait` would throw an `Error`, both before and after; the tests probably always call from the JUnit thread. A supplier returning null would yield null, as the array did. The imports gain `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`, placed in the existing alphabetical order among the `java.` imports.

No test of the helpers themselves is needed beyond the existing job tests, which exercise both paths on every run. The behaviour worth pinning is that a false `saveForm` now surfaces as an assertion failure rather than a wrapped error. Passing runs of those tests would show that the returned editors and saved analyses are unchanged.

@@ -17,7 +17,9 @@
 import hec2.ssp.model.SSPProject;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -61,25 +63,21 @@
 	/** A new analysis's editor, made on the event thread, with the name typed. */
 	public static <E extends AbstractFrequencyEditor> E openNamed(Supplier<E> make, String name) throws Exception
 	{
-		Object[] ed = new Object[1];
-		SwingUtilities.invokeAndWait(() ->
+		return callOnEventThread(() ->
 		{
 			E e = make.get();
 			e.fillDataCombo();
 			e.fillForm((NamedType) null);
 			e._nameDescPanel.setName(name);
 			e.dataChanged();
-			ed[0] = e;
+			return e;
 		});
-		@SuppressWarnings("unchecked")
-		E e = (E) ed[0];
-		return e;
 	}
 
 	/** Picks the data set in the editor, then OK; the editor closes. */
 	public static void pickAndSave(AbstractFrequencyEditor ed, Data data) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() ->
+		runOnEventThread(() ->
 		{
 			ed._dataSetCombo.setSelectedItem(data);
 			assertTrue(ed.saveForm((NamedType) null));
@@ -94,4 +92,38 @@
 		pickAndSave(ed, data);
 		return (GeneralFrequencyAnalysis) ed.getManager();
 	}
+
+	/** Runs the job on the event thread and returns what it gives; a failure inside is thrown as itself. */
+	private static <T> T callOnEventThread(Supplier<T> job) throws Exception
+	{
+		AtomicReference<T> result = new AtomicReference<>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result.set(job.get()));
+		}
+		catch (InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			throw ex;
+		}
+		return result.get();
+	}
+
+	/** Runs the job on the event thread; a failure inside is thrown as itself. */
+	private static void runOnEventThread(Runnable job) throws Exception
+	{
+		callOnEventThread(() ->
+		{
+			job.run();
+			return null;
+		});
+	}
 }
